The call-state checker tells its listener when a call begins but never when it is over. A return to idle is dropped silently, so a screen that pauses for a call has no cue from the checker that it could offer to continue. Let a listener opt in to hearing that the call has ended. It should hear this once per reported call, and never for an idle phone when no call has been reported since the checker was started. Listeners that do not opt in must compile unchanged and get exactly the callbacks they get today.

Today notifyCallingState has a single outcome. If the state is nonzero and matches one of the two values picked from the parsed constants, and a listener is set, it calls onStateCalling. Every other state falls through and nothing happens. Idle is 0 on the platform, so the leading state != 0 test turns it away before anything else is compared. The checker therefore receives the news that a call is over and throws it away.

That matters because of who uses this. The video presenter starts the checker with a CallingStateListenerImpl, which implements OnCallingStateChangedListener, and calls stop on it later. Such a listener presumably pauses playback or something close to it. It can react to the beginning of a call, but it has to learn about the end some other way.

The obvious move is a second method on OnCallingStateChangedListener, but that breaks CallingStateListenerImpl, which would no longer satisfy the interface. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a small interface that extends the existing one, OnCallEndedListener with onStateCallEnded. An implementation of it is still an OnCallingStateChangedListener, so start accepts it with the same signature, and a listener opts in simply by implementing the wider type.

Passing the raw state to listeners is another option, but then each listener would have to repeat the filtering and remember the previous state to recognise an end. The accept condition lives in notifyCallingState, so the judgement that a call has ended belongs there too. I leave the condition exactly as it is, since which nonzero values it accepts is not part of this request.

Idle alone does not mean that a call has ended. The platform normally reports the current state soon after a listener registers, so a quiet phone is likely to produce a 0 straight after start. Forwarding that would announce the end of a call that never took place. The fallback runnable has the same trait: it passes on the idle state after registration fails. So the checker needs one bit of memory, a calling field that becomes true when onStateCalling is about to be delivered and false when the phone returns to idle.

Take a nonzero state that the condition accepts, followed by 0. Under the present lines the listener gets onStateCalling for the first and nothing for the second. Under the new lines an opted-in listener gets onStateCalling and then onStateCallEnded, while a plain listener still gets only onStateCalling. Now take a lone 0 right after start: today nothing happens, and afterwards nothing happens either, because calling is still false. If 0 arrives twice after a call, the second one finds calling already cleared and is ignored. Two accepted states in a row, such as a ringing phone being answered if the condition takes both, still give two onStateCalling callbacks, followed by a single end.

The order inside the method deserves care. I set calling before invoking onStateCalling and clear it before invoking onStateCallEnded. A listener may well call stop from inside its callback, and stop resets the same field. If the assignment came after the callback, it would overwrite that reset and leave the checker believing that a call is in progress with no listener attached. The instanceof test also covers a null listener, so the idle branch needs no separate check.

The flag has to follow the listener's lifetime. start clears it beside the assignment of the new listener and before registration, so a listener never inherits the end of a call that was reported to its predecessor. stop clears it beside listener = null, at the point reached only when neither branch throws. If stop does throw, the listener stays set and the flag stays with it, which keeps the pair consistent. The price is that a call which ends after stop is not announced. That seems right to me, because stop means that the caller no longer wants news.

I add no synchronisation. The listener field is already shared by start, stop and the callbacks without any, and these probably all run on the same looper thread. The new field is used in the same places, so it relies on the same assumption. Whether a presenter stops the checker as soon as a call begins still has to be checked before one of them adopts the new interface, since in that case it would never hear the end.

A test can drive notifyCallingState directly, as it is package-private, though it needs a listener installed through start. It should pin down that idle before any call is silent, that an accepted state followed by idle gives exactly one end, that a second idle adds nothing, and that a listener with only onStateCalling sees what it sees now. One more case should start with a new listener after a reported call and confirm that a following idle does not reach it.

@@ -6,6 +6,9 @@
  * the same registration with an events value built from a parsed constant, clears the handler's
  * pending work, then drops the listener. The listener field is shared by start, stop and both
  * callbacks, so nothing reaches a listener before start.
+ *
+ * A listener that also implements OnCallEndedListener is told when the phone goes idle after a call
+ * that was reported to it. An idle phone without such a call is never reported.
  */
 package com.zenvitec.buzzad.benefit.presentation.os;
 
@@ -35,6 +38,12 @@
      * Set in start and cleared at the end of stop. While it is null, accepted states are dropped.
      */
     private OnCallingStateChangedListener listener;
+    /**
+     * True from the moment an accepted state is reported to the listener until the phone goes idle.
+     * start and stop reset it, so a listener never hears the end of a call that was reported to
+     * another one.
+     */
+    private boolean calling;
 
     public CallingStateChecker(@NonNull Context context) {
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
@@ -51,20 +60,33 @@
      * Passes a state on only when it is nonzero and equals one of two values, each picked by
      * comparing a parsed constant with a bound. The listener is told that a state was accepted,
      * not which state it was.
+     *
+     * The idle state is not passed on as a call. If a call was reported before it, it marks the end
+     * of that call, and a listener that implements OnCallEndedListener is told so once.
      */
     final void notifyCallingState(int state) {
         if (state != 0 &&
                 (state == (Integer.parseInt(const_.S1(2306)) > 0 ? 1 : 0) ||
                         state == (Integer.parseInt(const_.S1(2307)) <= 3 ? 2 : 3))) {
             if (listener != null) {
+                // Set before the callback, because the listener may call stop from inside it.
+                calling = true;
                 listener.onStateCalling();
             }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && calling) {
+            // Cleared before the callback for the same reason, and so that a repeated idle state
+            // is not reported again.
+            calling = false;
+            if (listener instanceof OnCallEndedListener) {
+                ((OnCallEndedListener) listener).onStateCallEnded();
+            }
         }
     }
 
     /**
      * start posts this to the handler after registration fails, and it runs on the handler's
-     * thread.
+     * thread. It passes on the idle state, which reports nothing unless a call has been reported
+     * since start.
      */
     final Runnable callingStateRunnable = new Runnable() {
         @Override
@@ -125,6 +147,9 @@
             // Stored before registration, so any callback delivered after registration finds it
             // set.
             this.listener = listener;
+            // No call has been reported to this listener yet, so an idle state that arrives first
+            // is not the end of one.
+            calling = false;
             try {
                 // Only a RuntimeException reaches the fallback below. A checked exception such as
                 // NoSuchMethodException or InvocationTargetException skips it and is rethrown by
@@ -173,8 +198,10 @@
                 arguments[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = null;
                 method.invoke(handler, arguments);
             }
-            // Reached only when neither branch throws. A throwable leaves the listener set.
+            // Reached only when neither branch throws. A throwable leaves the listener set and
+            // calling as it was.
             listener = null;
+            calling = false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -195,4 +222,13 @@
     public interface OnCallingStateChangedListener {
         void onStateCalling();
     }
+
+    /**
+     * Implemented by callers of start that also want to know when a call is over.
+     * onStateCallEnded follows at least one onStateCalling and comes once, when the phone goes
+     * idle. It does not come for a call that is still going on when stop is called.
+     */
+    public interface OnCallEndedListener extends OnCallingStateChangedListener {
+        void onStateCallEnded();
+    }
 }
